The descriptions of a step's name, description and reasons promise maximum lengths of 64, 255 and 255 characters, but those figures are only words. The bean info supplies nothing that applies them, so a builder's property sheet can take an overlong value without complaint, and the trouble surfaces later, if at all. Text typed for these three text properties should be refused as soon as it exceeds the stated maximum, with a message giving both lengths. Values already too long must still load and survive being left untouched. The wording of the descriptions must not change.

The bean info tells a builder tool what it may show about a step, and for three properties it also states a limit. The name says 64 characters at most, and the description and the reasons say 255. Those figures sit inside shortDescription strings, and the comment at the end of getPropertyDescriptors admits that nothing in the class checks them. A person who hovers over the property learns the rule; a person who just types does not.

The cause is that these three entries carry only a shortDescription. With no editor class on the descriptor, a property sheet normally falls back to whatever editor is registered for the property's type. For a String that is a plain editor which takes any text. So the limit is known exactly where the tool asks for metadata, yet it is handed over in a form only a human can use.

JavaBeans already has a place for this. A PropertyDescriptor can name a property editor class, and the contract of setAsText allows an IllegalArgumentException when the text is not acceptable. That makes the bean info the natural owner of the rule: it states the limit, and it can name the editor that applies it. I prefer this to a check in the setters of Step, because that would also hit code which loads saved routes, and this class has no business changing that.

I could attach the limit as one more name/value attribute, such as a maximum length, next to shortDescription. That only helps if some tool reads that name, and I have no evidence that any does. An editor class works with any tool that follows the JavaBeans contract. I also set it through setPropertyEditorClass on the finished descriptor rather than as an attribute, since how createPropertyDescriptor treats an editor attribute would have to be checked in the parent class.

The tool instantiates editors itself, so each needs to be a public class with a public constructor that takes no arguments. A single editor with a length parameter therefore cannot be named directly on the descriptor. I keep the logic in one abstract base, LimitedTextEditor, and give it two tiny subclasses: NameEditor for 64 and LongTextEditor for 255, the latter shared by description and reasons. The numbers become two constants, and the descriptions are assembled from the same constants, so the promise and the check cannot drift apart. The assembled sentences read exactly as they do today.

Take a name of 70 characters. Under the present lines the descriptor names no editor, so the ordinary String editor accepts all 70 and the tool passes them to the step. Under the new lines NameEditor.setAsText compares 70 with 64 and throws an IllegalArgumentException reading "The text is 70 characters long, but the maximum is 64." The editor's value stays what it was. A name of exactly 64 characters passes, because the comparison is strictly greater than.

Existing data needs care. A tool loads the current value through setValue, and a saved step may already hold a description of 300 characters. If setValue refused it, the sheet could not even display the step, so I leave setValue alone and check only typed text. Some sheets also write the text back when focus leaves a field, even if nobody has touched it. For that reason setAsText accepts text equal to the current value whatever its length. Changing those 300 characters to 290 others is still refused, because that is new text over 255.

A null text passes straight to setValue, as there is no length to measure. The empty string passes as well, since the descriptions state only a maximum, and a rule about required names would be a separate decision. Length is counted with String.length, so a character outside the basic plane counts as two. If the storage behind these fields counts bytes instead, text with accents could still be too long there, and that remains to be checked.

Replacing the default editor must not lose what it did besides accepting text. PropertyEditorSupport returns a placeholder of question marks from getJavaInitializationString, which would break a tool that generates source code. I therefore ask PropertyEditorManager for the regular String editor, hand it the value and return its answer, so quoting and escaping stay the platform's job. Should no such editor be found, the inherited answer is used. One cost remains: a tool that registered its own richer String editor will now use the limiting one for these three properties.

The helper createLimitedTextDescriptor attaches the editor only when the property type is String. Name and description are almost certainly strings. Reasons probably is too, given that its text speaks of a maximum number of characters, but the type belongs to Step and I would rather not rest on a guess. If it turned out to be something else, a text editor would put a String where another type is expected, which is worse than having no limit. In that case the descriptor simply keeps its description and no editor.

The effect is confined to tools that take their editors from the descriptors. Code that calls the setters on a step directly gets no new check, and any panel with its own input fields probably bypasses these editors, so it would need its own look. The comments have to follow too: the closing remark that nothing checks the limits becomes false, and so does the one saying every entry is a name followed by attributes. Both are brought in line, along with the summary at the top.

A test should find the descriptors by property name and compare the three descriptions with today's full sentences. For the editors it should pin 64 accepted and 65 refused, 255 accepted and 256 refused, and the value unchanged after a refusal. It should also load an overlong value with setValue, write the same text back successfully, and see a different overlong text fail. Finally, the initialization string for a value containing a quotation mark should equal the one from the regular String editor. It is also worth trying by hand how the property sheet in use presents the exception.

@@ -3,7 +3,8 @@
  * builders. The bean descriptor attaches StepCustomizer and marks the bean preferred and not a
  * container. The property list gives each Step property a short description plus optional flags,
  * and two properties offer fixed choices taken from constant interfaces for cycle-duration and
- * enforcement types.
+ * enforcement types. The name, description and reasons properties get text editors that refuse
+ * typed text longer than the maximum quoted in their descriptions.
  */
 package com.allevia.compatibility.client;
 
@@ -12,12 +13,19 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
+import java.beans.PropertyEditorSupport;
 
 /**
  * Provides a bean descriptor and a set of property descriptors for the
  * Step object.
  */
 public class StepBeanInfo extends DependentBeanInfo {
+	// Maximum lengths in characters, used both in the property descriptions and by the editors.
+	private static final int MAX_NAME_LENGTH = 64;
+	private static final int MAX_TEXT_LENGTH = 255;
+
 	/*
 	 * Gets the object type
 	 */
@@ -50,7 +58,8 @@
 	 * Gets the property descriptors
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		// Each entry is a JavaBeans property name followed by name/value attributes, so renaming a
+		// Each entry starts with a JavaBeans property name, followed by name/value attributes or,
+		// for description, name and reasons, by an editor class and the description, so renaming a
 		// Step getter or setter means renaming its string here. boxes, collections, lots, units
 		// and workInstructions are hidden, while defaultWorkCenters, operation and workCenters
 		// carry debugExtra instead. cycleDurationType and enforcement take their enumerationValues
@@ -74,7 +83,7 @@
 					createPropertyDescriptor("defaultWorkCenters", new Object[] {"debugExtra", Boolean.TRUE, "shortDescription", "The DefaultWorkCenters property."}),
 					createPropertyDescriptor("dependencies", new Object[] {"shortDescription", "The Dependencies property."}),
 					createPropertyDescriptor("dependentSteps", new Object[] {"shortDescription", "The DependentSteps property."}),
-					createPropertyDescriptor("description", new Object[] {"shortDescription", "The description for this object. Maximum 255 characters."}),
+					createLimitedTextDescriptor("description", LongTextEditor.class, "The description for this object. Maximum " + MAX_TEXT_LENGTH + " characters."),
 					createPropertyDescriptor("enforcement", new Object[] {
 								"enumerationValues",
 								getEnumValues(IRouteEnforcementTypes.class),
@@ -89,12 +98,12 @@
 					createPropertyDescriptor("lots", new Object[] {"hidden", Boolean.TRUE, "shortDescription", "The Lots property."}),
 					createPropertyDescriptor("mainExitReason", new Object[] {"shortDescription", "The MainExitReason property."}),
 					createPropertyDescriptor("mainPath", new Object[] {"shortDescription", "The MainPath property."}),
-					createPropertyDescriptor("name", new Object[] {"shortDescription", "The name of the route step. Maximum 64 characters."}),
+					createLimitedTextDescriptor("name", NameEditor.class, "The name of the route step. Maximum " + MAX_NAME_LENGTH + " characters."),
 					createPropertyDescriptor("nextSteps", new Object[] {"shortDescription", "The NextSteps property."}),
 					createPropertyDescriptor("operation", new Object[] {"debugExtra", Boolean.TRUE, "shortDescription", "The Operation property."}),
 					createPropertyDescriptor("outgoingArcs", new Object[] {"shortDescription", "The outgoingArcs property."}),
 					createPropertyDescriptor("previousSteps", new Object[] {"shortDescription", "The PreviousSteps property."}),
-					createPropertyDescriptor("reasons", new Object[] {"shortDescription", "The completion reasons used to support enforcement if it is turned on. Maximum 255 characters."}),
+					createLimitedTextDescriptor("reasons", LongTextEditor.class, "The completion reasons used to support enforcement if it is turned on. Maximum " + MAX_TEXT_LENGTH + " characters."),
 					createPropertyDescriptor("units", new Object[] {"hidden", Boolean.TRUE, "shortDescription", "The Units property."}),
 					createPropertyDescriptor("valueAdded", new Object[] {"shortDescription", "Set to true to enable value added analysis. Use scripting to perform value added analysis."}),
 					createPropertyDescriptor("workCenterAssigned", new Object[] {"shortDescription", "The WorkCenterAssigned property."}),
@@ -105,8 +114,69 @@
 					createPropertyDescriptor("newStartAllowed", new Object[] {	"shortDescription","The NewStartAllowed property."}),
 				};
 		// The method returns 33 descriptors in the order listed, building the array fresh on each
-		// call. The 64- and 255-character limits quoted in the texts are only descriptions, and
-		// nothing in this class checks them.
+		// call. The 64- and 255-character limits quoted in the texts are applied by the editors
+		// below to typed text only. Values set directly on a Step are not checked here.
 		return descriptors;
 	}
+
+	/*
+	 * Creates the descriptor of a text property whose editor limits the length of typed text
+	 */
+	private PropertyDescriptor createLimitedTextDescriptor(String name, Class editorClass, String shortDescription) {
+		PropertyDescriptor descriptor = createPropertyDescriptor(name, new Object[] {"shortDescription", shortDescription});
+		// The editors produce String values, so they must not be attached to any other type.
+		if (String.class.equals(descriptor.getPropertyType())) {
+			descriptor.setPropertyEditorClass(editorClass);
+		}
+		return descriptor;
+	}
+
+	/**
+	 * Text editor that refuses typed text longer than a maximum. Values loaded through setValue
+	 * are not checked, so that a step which already holds a longer text can still be shown.
+	 */
+	abstract static class LimitedTextEditor extends PropertyEditorSupport {
+		private final int maxLength;
+
+		LimitedTextEditor(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		public void setAsText(String text) throws IllegalArgumentException {
+			// Writing back the current value unchanged is allowed whatever its length.
+			if (text != null && text.length() > maxLength && !text.equals(getValue())) {
+				throw new IllegalArgumentException("The text is " + text.length()
+						+ " characters long, but the maximum is " + maxLength + ".");
+			}
+			setValue(text);
+		}
+
+		public String getJavaInitializationString() {
+			// The regular String editor knows how to quote and escape the value.
+			PropertyEditor editor = PropertyEditorManager.findEditor(String.class);
+			if (editor == null) {
+				return super.getJavaInitializationString();
+			}
+			editor.setValue(getValue());
+			return editor.getJavaInitializationString();
+		}
+	}
+
+	/**
+	 * Editor for the step name. Public with a no-argument constructor so that tools can create it.
+	 */
+	public static class NameEditor extends LimitedTextEditor {
+		public NameEditor() {
+			super(MAX_NAME_LENGTH);
+		}
+	}
+
+	/**
+	 * Editor for the description and the reasons. Public for the same reason as NameEditor.
+	 */
+	public static class LongTextEditor extends LimitedTextEditor {
+		public LongTextEditor() {
+			super(MAX_TEXT_LENGTH);
+		}
+	}
 }
